The search screen forgets everything between lookups. When the search box is empty, whether at launch, after the clear button or after deleting the text, the list area is simply blank. Anyone looking up the same handful of words again has to retype them every time. The screen should instead list the words most recently looked up, newest first and without duplicates. The list should survive restarting the app and be capped at a small number. Tapping an entry should show that word again, and long-pressing an entry should remove it.

Right now the list page of the flipper has two states. In `refreshSearch`, an empty search box leads to `searchListView.setAdapter(null)`. Anything else runs `wordDatabase.searchWordsPrefix` and builds a `SearchResultAdapter` over `searchResults`. So on first opening the screen, after the clear button, or after backspacing to nothing, the user sees an empty page 0. Nothing records which words were actually opened, and every lookup starts from scratch.

Words reach the detail page along two paths. `searchByLemma` is driven by the editor action. It loads with `getWordByLemma` and shows page 1 only when `currentWord` is non-null. `showSearchResult` is driven by the item-click listener. It loads by the row's id, passes the word through `loadWordBookLevel`, and then writes the spelling back into the box with the watcher detached. These two success branches are where a word counts as looked up, so they are where it should be remembered. The not-found page (child 2) should record nothing, because remembering a typo would fill the history with junk.

I will keep the history as an in-memory `List<String>` of spellings, newest first. It gets mirrored into the activity's `SharedPreferences` as one newline-joined string under a dedicated preferences name and key. This is a new setting, so no existing stored data depends on its format. A single string keeps reading and writing trivial. Spellings do not contain line breaks, and a `trim()` before storing keeps stray whitespace from submitted lemmas out of the list. Loading splits on `"\n"` and skips zero-length pieces, so an absent value does not produce a phantom blank row. Loading also stops at the cap. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of the screen probably needs.

Remembering a lemma first removes any existing entries equal to it ignoring case. Then it inserts the lemma at index 0, trims the list to a cap of 20, and saves. The case-insensitive match matters because `searchByLemma` records `currentWord.getSpelling()`, while a user may have typed a different capitalisation. Either way only one row should appear. Here is an example. If the stored list is "book" then "apple", and the user picks "apple" from the prefix results, the list becomes "apple" then "book". Today the same sequence leaves no trace at all.

When the box is empty, `refreshSearch` will now call a helper that lists the history, instead of dropping the adapter. It still switches to child 0 first as before. If the history is empty, the helper falls back to `setAdapter(null)`, so a fresh install looks exactly as it does today. Otherwise it sets a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. I considered pushing history entries into `searchResults` so the existing `SearchResultAdapter` could draw them. That would need `SearchData` objects with ids that history entries do not have, and it would mix two meanings into one field. A separate string adapter keeps the prefix path untouched.

The adapter receives a copy of the history list rather than the list itself. A successful lookup reorders the history while the ListView still holds the adapter, even though page 1 is showing. If the ListView noticed its backing data change without a notification, it could complain on its next layout. Every way back to page 0 goes through `refreshSearch`: the watcher, the clear button, or a click on the box. So the rows are rebuilt from the current history whenever they become visible again, and the copy is never stale when the user can tap it.

Clicks are routed by the existing `SearchItemClickListener`, which only calls `showSearchResult(position)`. That signature must stay, so the list mode has to be known inside this class. A `showingRecent` flag is set when the history is listed and cleared in the non-empty branch of `refreshSearch`. `showSearchResult` checks the flag right after hiding the keyboard. In history mode it takes the entry at `index` if it is in range, and shows the not-found page otherwise, which matches the existing out-of-range rule for results. It then returns without touching `searchResults`. This also matters because `searchResults` is still null on a fresh screen, where history rows are the only rows that can be tapped.

Showing a history entry mirrors what `showSearchResult` already does with the spelling. It detaches `textWatcher`, sets the text, puts the cursor at the end and reattaches the watcher, so no prefix search starts. After that it hands the lemma to `searchByLemma`. Going through `searchByLemma` rather than an id lookup means the entry behaves exactly like typing the word and pressing the editor action. That includes the not-found page if the word has since disappeared, and re-recording it at the top on success. The keyboard gets hidden twice along this path, which is harmless.

Removal uses a long-press listener, held in a field next to `itemClickListener` and attached in `setupListView`. It returns false outside history mode or for an out-of-range position, so prefix results keep their current long-press behaviour, which is none. In history mode it removes the entry, saves, and relists. Relisting also handles the last entry going away, since the adapter drops to null.

For start-up, `onCreate` loads the history after `setupListView` and calls `refreshSearch()` once. This way the list appears immediately instead of only after the first keystroke. The flipper and list are bound by then, and `searchEdit` was created earlier by `setupSearch` in `initSearchBar`. The call only touches the list and flipper, so running it before the detail fragment is added is fine.

Several comments have to be rewritten because they would become false. These are the class header describing page 0, the remark in `refreshSearch` that empty text clears the list, and the note in `onClick` that the clear button drops the list adapter. The clear button itself needs no code change. Its `setText("")` already fires the watcher and then it calls `refreshSearch()`, so it now lands on the history list.

Edge cases I am covering: an empty or missing preference value, a lemma that is blank after trimming (ignored), and repeated lookups of the same word in different cases. I also cover a history entry that is no longer in the dictionary, and tapping while a stale adapter could theoretically differ from the history. The last cannot happen, because page 0 is always rebuilt before it is shown. Lookups that end on page 2 never change the stored list.

A test should pin down several things. Looking up a word through either path puts its spelling first and removes older duplicates. The list never exceeds 20 entries. An empty box lists history and a non-empty box lists prefix results, with clicks routed to the matching source. A long-press removes exactly one entry and persists that. Restarting the activity restores the same order. A not-found lemma must leave the stored value unchanged.

@@ -1,15 +1,17 @@
 /*
  * Word lookup screen. Typing in the search bar lists prefix matches, and picking a match or
  * submitting a lemma shows the word in a WordDetailFragment. searchFlipper has three pages here: 0
- * for the result list, 1 for the word detail and 2 when nothing is found. refreshSearch fills
- * searchResults, and showSearchResult and searchByLemma set currentWord and push it into the
- * fragment. The watcher, editor-action and item-click listeners are fields built with this
- * activity.
+ * for the result list (or the recent lookups while the box is empty), 1 for the word detail and 2
+ * when nothing is found. refreshSearch fills searchResults or lists recentLemmas, and
+ * showSearchResult and searchByLemma set currentWord, push it into the fragment and remember its
+ * spelling. The watcher, editor-action, item-click and item-long-click listeners are fields built
+ * with this activity.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +35,7 @@
 import cn.edu.garmero.wordsnet_d.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,17 @@
 	 * instance.
 	 */
 	TextWatcher textWatcher = new SearchTextWatcher(this);
+	/**
+	 * 最近查询过的单词，最新的在前
+	 */
+	private final List<String> recentLemmas = new ArrayList<String>();
+	/**
+	 * true while the list shows recentLemmas instead of searchResults.
+	 */
+	private boolean showingRecent = false;
+	private static final String RECENT_PREFS_NAME = "search_history";
+	private static final String RECENT_PREFS_KEY = "recent_lemmas";
+	private static final int MAX_RECENT_LEMMAS = 20;
 
 
 	public static void start(Context context)
@@ -76,6 +91,9 @@
 		setContentView(R.layout.activity_search);
 		bindViews();
 		setupListView();
+		// Recent lookups are read once here and listed right away while the search box is empty.
+		loadRecentLemmas();
+		refreshSearch();
 		// The detail fragment is added once and reused; each word shown is pushed in with
 		// updateWord and then updateActionButtons.
 		detailFragment = new WordDetailFragment(null);
@@ -105,20 +123,39 @@
 	}
 	TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
+	/**
+	 * Long-pressing a recent lookup removes it; prefix results are left alone.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (!showingRecent || position >= recentLemmas.size()) {
+				return false;
+			}
+			recentLemmas.remove(position);
+			saveRecentLemmas();
+			showRecentLemmas();
+			return true;
+		}
+	};
 
     public void setupListView() {
         searchListView.setOnItemClickListener(itemClickListener);
+        searchListView.setOnItemLongClickListener(itemLongClickListener);
 
     }
 
 	final void refreshSearch()
 	{
 		searchFlipper.setDisplayedChild(0);
-		// Empty text clears the list. Otherwise the prefix query replaces searchResults before a
-		// new adapter is built from this activity.
+		// Empty text lists the recent lookups. Otherwise the prefix query replaces searchResults
+		// before a new adapter is built from this activity.
 		if (searchEdit.getText().toString().length() == 0) {
-			searchListView.setAdapter(null);
+			showRecentLemmas();
 		} else {
+			showingRecent = false;
 			searchResults = wordDatabase.searchWordsPrefix(this, searchEdit.getText().toString());
 			SearchResultAdapter adapter = new SearchResultAdapter(this);
 			searchListView.setAdapter(adapter);
@@ -138,6 +175,7 @@
 		if (null == currentWord) {
 			searchFlipper.setDisplayedChild(2);
 		} else {
+			rememberLemma(currentWord.getSpelling());
 			detailFragment.updateWord(currentWord);
 			detailFragment.updateActionButtons();
 			searchFlipper.setDisplayedChild(1);
@@ -147,6 +185,15 @@
 	void showSearchResult(int index)
 	{
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// While recent lookups are listed, the tapped entry is looked up like a submitted lemma.
+		if (showingRecent) {
+			if (index < recentLemmas.size()) {
+				showRecentLemma(recentLemmas.get(index));
+			} else {
+				searchFlipper.setDisplayedChild(2);
+			}
+			return;
+		}
 		// An index past the end of searchResults shows the not-found page instead of reading the
 		// list.
 		if (index >= searchResults.size()) {
@@ -159,6 +206,7 @@
 		currentWord = WordDatabase.getInstance(context).getWordById(word.getId());
 		currentWord = wordDatabase.loadWordBookLevel(currentWord);
 		Logger.debug("修改后的搜索,word:" + currentWord.toString());
+		rememberLemma(currentWord.getSpelling());
 		detailFragment.updateWord(currentWord);
 		detailFragment.updateActionButtons();
 		searchFlipper.setDisplayedChild(1);
@@ -171,10 +219,84 @@
 		searchEdit.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * 显示最近查询过的单词
+	 */
+	private void showRecentLemmas()
+	{
+		showingRecent = true;
+		// The adapter gets its own copy so later changes to recentLemmas never touch a list the
+		// ListView still holds.
+		if (recentLemmas.isEmpty()) {
+			searchListView.setAdapter(null);
+		} else {
+			searchListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					new ArrayList<String>(recentLemmas)));
+		}
+	}
+
+	private void showRecentLemma(String lemma)
+	{
+		// As in showSearchResult, the watcher is detached so writing the lemma starts no prefix
+		// search.
+		searchEdit.removeTextChangedListener(textWatcher);
+		searchEdit.setText(lemma);
+		searchEdit.setSelection(lemma.length());
+		searchEdit.addTextChangedListener(textWatcher);
+		searchByLemma(lemma);
+	}
+
+	/**
+	 * Moves the lemma to the front of the recent lookups, dropping older copies and the oldest
+	 * entries past MAX_RECENT_LEMMAS, and stores the list.
+	 */
+	private void rememberLemma(String lemma)
+	{
+		String trimmed = lemma.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (int i = recentLemmas.size() - 1; i >= 0; i--) {
+			if (recentLemmas.get(i).equalsIgnoreCase(trimmed)) {
+				recentLemmas.remove(i);
+			}
+		}
+		recentLemmas.add(0, trimmed);
+		while (recentLemmas.size() > MAX_RECENT_LEMMAS) {
+			recentLemmas.remove(recentLemmas.size() - 1);
+		}
+		saveRecentLemmas();
+	}
+
+	private void loadRecentLemmas()
+	{
+		recentLemmas.clear();
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = preferences.getString(RECENT_PREFS_KEY, "");
+		for (String lemma : stored.split("\n")) {
+			if (lemma.length() > 0 && recentLemmas.size() < MAX_RECENT_LEMMAS) {
+				recentLemmas.add(lemma);
+			}
+		}
+	}
+
+	private void saveRecentLemmas()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String lemma : recentLemmas) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(lemma);
+		}
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(RECENT_PREFS_KEY, builder.toString()).commit();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The clear button empties the box, drops the list adapter and reopens the keyboard.
+		// The clear button empties the box, lists the recent lookups and reopens the keyboard.
 		if (v == searchClearButton) {
 			searchEdit.setText("");
 			refreshSearch();
